The texts for a failed gene or teeth report leave the user guessing. Both recognition failures carry the same title, so nobody can tell which report failed. The two recognition descriptions only say to upload again, without saying what picture would work, and the busy-service description names no next step. The one busy-service title speaks of the gene library even when the teeth report failed.

Please make the recognition titles distinct and all three descriptions actionable. For each report's current status, the view model should also supply the fitting title, description and retry label, or nothing when it has not failed.

The view model keeps two things that belong together but never meet. One is the set of error texts: a general title and description, plus a title and description each for the gene and the teeth recognition failure. The other is a status number per report, where the header comment says that retry regenerates on 0 and re-picks an image on 2. Nothing here says which text goes with which number, so whoever shows an error has to know that pairing by heart.

The texts themselves are the more visible weakness. `errorGeneTitle` and `errorTeethTitle` both hold "图片识别失败". Each report has its own status, so one can fail while the other succeeds, and the title then gives no hint which one it was. The descriptions do differ, but a heading that is the same for two different problems wastes the line people read first.

The descriptions also stop short of being useful. The gene one says the animal was not clearly recognised and asks for another upload; the teeth one says no mouth was found and asks the same. A user who does not know what was wrong with the picture will probably send a similar one and land on the same message. Saying what a good picture looks like costs half a sentence: good light and the whole pet in the frame for the gene report, an open mouth with visible teeth for the other. The general description talks about heavy traffic and a queue but never says to try again, so I add that too.

Then there is `errorTitle`, "基因库被毛球攻占了". It jokes about the gene library, which suits a gene report that could not be generated and misleads for a teeth report. I don't want to change what `getErrorTitle` returns, because it is right for the gene case and other code may show it. Instead the teeth report gets its own title in the same playful tone, "牙齿档案被毛球攻占了", and that one is served only when the teeth status calls for it.

For the pairing I add three getters per report: title, description and retry label. They read the status flow at the moment of the call and hand the choice to one small static helper, `textForStatus`, which takes a text for 0 and a text for 2. The two numbers get private names, so the helper explains itself and the mapping is written down once. I keep the constants private, because the fragment compares against the plain numbers today and publishing a second vocabulary is a separate decision.

I consider making these texts StateFlows, in the manner of the status itself. That would mean six more flows that have to be kept in step with two others, for values that depend only on the status and, for the retry labels, on a plain field. A collector of the status flow can simply call the getters when a new status arrives, so plain getters are enough. I also consider having the existing `getErrorTitle` and `getErrorDesc` switch on status, but they take no report and could not know which of the two statuses to look at.

What should come back when nothing has failed? The statuses start at -1, and a finished report probably uses some other number, 1 perhaps. For anything but 0 and 2 the helper returns null. Falling back to the general failure text is tempting, but it would announce an error on a report that has not even started. Null also agrees with the retry handling, which acts on 0 and 2 only: no text is offered where a retry would do nothing.

Take a teeth status of 2. Today a caller who picks the right pair gets the title "图片识别失败" and the description "从图片中没有识别到宠物口腔部位，请重新上传". Afterwards `getTeethFailureTitle` gives "口腔图片识别失败", `getTeethFailureDesc` gives "从图片中没有识别到宠物口腔部位，请换一张张开嘴巴、牙齿清晰可见的图片重新上传", and the label is the upload one. `getErrorTeethTitle` and `getErrorTeethDesc` return the same new wording, so a screen that keeps using them improves without being touched.

Now take a teeth status of 0. The only title that fits this case today is the general one, so the user reads about a gene library. Afterwards `getTeethFailureTitle` gives "牙齿档案被毛球攻占了", while the gene report at 0 still gets "基因库被毛球攻占了". Both share the description "当前访问火爆，AI正在努力排队接客中，请稍后重新生成~ ✨", which names no report and so can serve either one. At -1 all three getters of a report return null.

The retry labels need a little care, because they can be replaced through setters. The getters pass the fields at call time and do not capture them earlier, so a label set by other code shows up in the next answer. The helper reads the status through `Number`, as the fragment does, because the flows are raw and `getValue` yields an `Object`.

Compatibility is simple otherwise. No existing method changes its name or signature, and the status setters still accept any int, so code that stores some other number is unaffected. The fragment probably chooses its texts by itself at present; moving it over to the new getters is a follow-up that still has to be checked against its layout, as is whether the longer descriptions wrap well there.

A test should set each status to 0, 2, 1 and -1 and check all three getters for both reports, expecting null for the last two values. It should pin that the two titles differ at 2 and also at 0, since that is the point of the work. One more case should set the gene status to 2 with the teeth status left at -1 and see that only the gene getters answer, which catches a mix-up of the two flows. Finally, replacing the upload label through its setter and reading it back at status 2 proves that the current label is the one used.

@@ -3,8 +3,9 @@
  * fields hold the report ids, retry-page flag, texts and page type. StateFlows, which the fragment
  * collects, hold the scaler flag, upload URI, description text and the status of each report. Both
  * report statuses start at -1; the fragment's retry handling regenerates on 0 and re-picks an
- * image on 2. startChangingDescText and stopChangingDescText keep a single coroutine job in the
- * view model scope.
+ * image on 2. The failure title, description and retry label of each report follow the same two
+ * values. startChangingDescText and stopChangingDescText keep a single coroutine job in the view
+ * model scope.
  */
 package com.valrera.pet_identification;
 
@@ -156,29 +157,32 @@
 
     }
 
+    // 牙齿报告生成失败时的标题，errorTitle 说的是基因库，不适用于牙齿
+    private final String errorTeethCreateTitle = "牙齿档案被毛球攻占了";
+
     // 用户友好错误描述
-    private final String errorDesc = "当前访问火爆，AI正在努力排队接客中~ ✨";
+    private final String errorDesc = "当前访问火爆，AI正在努力排队接客中，请稍后重新生成~ ✨";
     public String getErrorDesc() {
         return errorDesc;
 
     }
 
-    private final String errorGeneTitle = "图片识别失败";
+    private final String errorGeneTitle = "宠物图片识别失败";
     public String getErrorGeneTitle() {
         return errorGeneTitle;
     }
 
-    private final String errorGeneDesc = "这张图片未能清晰识别小动物，请重新上传";
+    private final String errorGeneDesc = "这张图片未能清晰识别小动物，请换一张光线充足、宠物完整入镜的图片重新上传";
     public String getErrorGeneDesc() {
         return errorGeneDesc;
     }
 
-    private final String errorTeethTitle = "图片识别失败";
+    private final String errorTeethTitle = "口腔图片识别失败";
     public String getErrorTeethTitle() {
         return errorTeethTitle;
 
     }
-    private final String errorTeethDesc = "从图片中没有识别到宠物口腔部位，请重新上传";
+    private final String errorTeethDesc = "从图片中没有识别到宠物口腔部位，请换一张张开嘴巴、牙齿清晰可见的图片重新上传";
     public String getErrorTeethDesc() {
         return errorTeethDesc;
 
@@ -201,6 +205,25 @@
     }
     public void setErrorRetryUploadButton(String value) { errorRetryUploadButton = value; }
 
+    // 报告失败状态：0 生成失败，可重新生成；2 图片无法识别，需重新上传
+    private static final int REPORT_STATUS_CREATE_FAILED = 0;
+    private static final int REPORT_STATUS_NOT_RECOGNIZED = 2;
+
+    /**
+     * Picks the text that fits the current value of a report status, or null when that value is
+     * not one of the two failures.
+     */
+    private static String textForStatus(StateFlow status, String createText, String uploadText) {
+        switch (((Number) status.getValue()).intValue()) {
+            case REPORT_STATUS_CREATE_FAILED:
+                return createText;
+            case REPORT_STATUS_NOT_RECOGNIZED:
+                return uploadText;
+            default:
+                return null;
+        }
+    }
+
     // 基因报告状态
 
     private final MutableStateFlow _reportGeneStatus = StateFlowKt.MutableStateFlow(-1);
@@ -213,6 +236,20 @@
         return reportGeneStatus;
     }
     public void setReportGeneStatus(int value) { _reportGeneStatus.setValue(value); }
+
+    /**
+     * Title, description and retry label for the current gene report status. All three are null
+     * while the report has not failed.
+     */
+    public String getGeneFailureTitle() {
+        return textForStatus(_reportGeneStatus, errorTitle, errorGeneTitle);
+    }
+    public String getGeneFailureDesc() {
+        return textForStatus(_reportGeneStatus, errorDesc, errorGeneDesc);
+    }
+    public String getGeneFailureButton() {
+        return textForStatus(_reportGeneStatus, errorRetryCreateButton, errorRetryUploadButton);
+    }
 
     // 牙齿
     private final MutableStateFlow _reportTeethStatus = StateFlowKt.MutableStateFlow(-1);
@@ -221,6 +258,20 @@
         return reportTeethStatus;
     }
     public void setReportTeethStatus(int value) { _reportTeethStatus.setValue(value); }
+
+    /**
+     * Title, description and retry label for the current teeth report status. All three are null
+     * while the report has not failed.
+     */
+    public String getTeethFailureTitle() {
+        return textForStatus(_reportTeethStatus, errorTeethCreateTitle, errorTeethTitle);
+    }
+    public String getTeethFailureDesc() {
+        return textForStatus(_reportTeethStatus, errorDesc, errorTeethDesc);
+    }
+    public String getTeethFailureButton() {
+        return textForStatus(_reportTeethStatus, errorRetryCreateButton, errorRetryUploadButton);
+    }
 
     /**
      * Public and reset by neither start nor stop, so restarting the rotation does not by itself
